The encrypted preference helper can store ints, strings and booleans, but there is no way to get rid of a value once it is written. A saved user name or flag stays in the encrypted file until the app data is wiped, which is awkward for logout or reset flows. Callers also cannot tell a missing key from a stored value that happens to equal the default they pass to read. The helper should let callers delete one or several entries, delete everything, and check whether a key is stored at all.

Today the class offers init, a generic read and three write overloads. Every write opens an editor on the shared encryptedPrivateKeyInfo instance, puts one value and calls apply. Nothing ever calls remove or clear on an editor. Once a key such as "UserName" is written, it stays until the app's data is cleared from the system settings. In code that stores user details, for example after a scan or login, that is a real gap. A sign-out or "forget me" path has nothing it can call.

The second gap sits in read. It looks the key up in getAll() and returns defaultValue when the lookup gives null. Because of that, read cannot say whether the default came back because nothing is stored or because the stored value equals the default. Suppose a caller writes "Count" as 0 and later calls read("Count", 0). It gets 0, and it would get the same 0 if "Count" had never been written. For first-run checks and migrations that difference matters, so a small presence check belongs next to read.

For deletion I add one method, remove(String... keys). It opens a single editor, calls remove for each key and applies once. A varargs method covers the common single-key call, remove("UserName"), and also a reset that drops several related keys together, without a second overload. Because all the removals go into one editor, they become visible together in the in-memory copy. The existing comment on apply already explains that timing, and it applies here the same way. Keys that were never stored are simply ignored by the editor, so callers do not need to check first.

For wiping everything I add clear(), which uses the editor's clear followed by apply. I considered deleting the preference file outright. I reject that because the file name "encrypted_preference" and the key material are owned by EncryptedSharedPreferences. Removing the file behind its back would probably leave the shared instance in a state where later writes fail. Going through the editor keeps the library in charge. As far as I know, the library's clear also keeps its own keyset entries, so writes after a clear should still work without calling init again. That is worth confirming on a device.

The presence check is contains(String key), and it delegates to the instance's contains. I do not build it from getAll() the way read does. getAll decrypts every entry, while contains only has to encrypt the one key name. The deterministic AES-SIV key scheme that init sets up is exactly what makes that lookup possible. contains does not care about the type of the stored value, which suits a helper whose read is already type-agnostic.

Existing behaviour stays as it is. init, read and the three writes keep their signatures and bodies. The existing caller that runs init, then writes "UserName" as "Dummy Username" and reads it back with an empty default, still gets "Dummy Username". The new methods use the same static instance, so they carry the same precondition as read and write: init must have run first. I update the header comment to say so and to describe the removal support, and I extend read's Javadoc to point callers at contains.

Here is a worked example. Under the present code, write("UserName", "Dummy Username") followed by read("UserName", "") gives "Dummy Username", and it keeps giving that forever. With the change, contains("UserName") is true after the write. After remove("UserName"), contains("UserName") is false and read("UserName", "") returns the default "". If several keys are written and clear() is called, every read afterwards returns its default and every contains returns false. A write after that is stored normally and read back.

A test on a device or emulator should pin down a few things. Removing an unknown key changes nothing else. remove with several keys drops exactly those keys and keeps the others. contains tells apart a stored 0 or false from a missing key. A write after clear() is readable again within the same process without a second init. It should also check that values removed or cleared before apply finishes are not returned by an immediate read.

@@ -1,6 +1,8 @@
 /*
- * Stores ints, strings and booleans in one EncryptedSharedPreferences file through static methods.
- * init must run before read or any write, because it sets the shared instance they all use.
+ * Stores ints, strings and booleans in one EncryptedSharedPreferences file through static methods,
+ * and removes single entries or all of them again.
+ * init must run before read, contains or any write or removal, because it sets the shared
+ * instance they all use.
  */
 package com.peltario.mobilesecurity.util;
 
@@ -44,12 +46,21 @@
 
     /**
      * A missing key returns defaultValue. The cast is unchecked, so a type
-     * mismatch only fails where the caller uses the result.
+     * mismatch only fails where the caller uses the result. Use contains to tell a
+     * missing key from a stored value that equals defaultValue.
      */
     public static <T> T read(String key,T defaultValue){
         // getAll decrypts every entry in order to look up this one key.
         Object value = encryptedPrivateKeyInfo.getAll().get(key);
         return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key.
+     */
+    public static boolean contains(String key){
+        // Only the key name is encrypted for the lookup, no entry is decrypted.
+        return encryptedPrivateKeyInfo.contains(key);
     }
 
     public static void write(String key, int value){
@@ -72,5 +83,26 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the entries stored under the given keys. Keys that are not stored are ignored.
+     * All keys are removed in one edit, so a read afterwards sees none of them.
+     */
+    public static void remove(String... keys){
+        SharedPreferences.Editor editor = encryptedPrivateKeyInfo.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every stored entry. Writes after it go to the same file without a new init.
+     */
+    public static void clear(){
+        SharedPreferences.Editor editor = encryptedPrivateKeyInfo.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
 }
